The experience table answers what level a given experience reaches and what the next threshold is, but nothing more. Any display of how far the player is through the current level, such as a progress bar or an "N XP to go" label, has to work out the start of the current level, the remaining amount and the last-level case again for itself. That is easy to get wrong at the first and last rows. The table should answer these questions directly: where the current level starts, how much is still missing, the fraction done, and whether the last level has been reached.

Today the table keeps three parallel lists, levels, thresholds and coinRewards, and answers everything through the private rowFor, which walks the thresholds and returns the highest row whose threshold is at or below the given experience, or -1 below the first row. getLevelForExperience maps that row to a level and never goes below 1. getExperienceForNextLevel takes the following row's threshold and falls back to getMaxExperience when there is no following row. That is enough to say "level 2, next at 150", but not "halfway through level 2".

The missing piece is the lower bound of the current level. A progress display needs both ends of the span the player is in, and only the upper end is available. A caller could try to get the lower end by asking for the threshold of the level before, but there is no lookup by level that returns a threshold. Any such caller would also have to copy the rule for the case below the first row, and would end up repeating rowFor's logic outside the class. The HUD already checks xp >= getMaxExperience() by hand to spot the end of the table, which shows the same knowledge leaking out.

I want the answers to come from rowFor itself, so they always agree with getLevelForExperience and getExperienceForNextLevel. I plan a small private thresholdAt(row) that returns 0 for row -1 and the stored threshold otherwise, and a public getExperienceForCurrentLevel(experience) built on it. I prefer this to adding a general "threshold of level N" lookup. The levels column might skip or repeat values, and levels.indexOf would then answer for a different row than the one rowFor picks. Working by experience avoids that mismatch.

On top of the two ends I add getExperienceToNextLevel, which is the next threshold minus the experience, held at 0 or above. I also add getLevelProgress, which returns a float from 0 to 1. It divides the experience past the start by the width of the span and clamps the result. Float suits a UI fraction, and the clamp covers negative experience below a non-zero first threshold, where the raw value would be negative. Finally, isAtMaxLevel tells whether the experience has reached the last row. I define it as rowFor(experience) + 1 >= thresholds.size(), which is exactly the condition under which getExperienceForNextLevel falls back to the maximum. That keeps the two consistent.

The edge cases all follow from how getExperienceForNextLevel already behaves. At the last row the next threshold is getMaxExperience(), which is that same row's threshold. So start and end are equal, and getLevelProgress treats end <= start as complete and returns 1 rather than dividing by zero. The same guard covers an empty table, where both ends are 0. isAtMaxLevel is true there as well, since -1 + 1 >= 0. Below the first row, the start is 0 and the end is the first threshold, so progress still rises smoothly toward the first level. getExperienceToNextLevel at the last level is max - experience, which is 0 or negative once the maximum is reached, and the clamp makes it 0.

Two examples, using values the existing rules tests rely on: 50 experience reaches level 2, and the next threshold after it is 150. For experience 100, today the only answers are level 2 and 150. With the new methods, getExperienceForCurrentLevel gives 50, getExperienceToNextLevel gives 50, getLevelProgress gives 0.5f and isAtMaxLevel is false. For experience 1000000, today's answers are level 30 and 21750. The new methods give a current-level start of 21750, 0 to go, progress 1f and isAtMaxLevel true. That last result matches the HUD's own xp >= getMaxExperience() check, probably the one it could switch to later.

Nothing existing changes. rowFor, getLevelForExperience, getExperienceForNextLevel, getCoinRewardAt and getMaxExperience keep their bodies. The constructor and the CSV format are untouched, so every present caller gets what it gets today. The class comment gains a sentence saying the table also answers progress questions. No existing comment becomes false.

A test should pin down the values above against the shipped table: 50 and 0.5f at 100 experience, and 1f, 0 and true at 1000000. It should also check that progress is exactly 0 on a threshold (150 gives start 150) and that it never leaves the 0 to 1 range for negative experience. A test with a table built from a small in-memory reader should cover the empty case, expecting progress 1, isAtMaxLevel true and 0 to go, so the divide-by-zero guard cannot regress.

I am keeping the new public methods to these four. Coin rewards already have their own lookup by level, and a reward for the next level would be a separate concern from progress within the current one.

@@ -11,6 +11,8 @@
 /**
  * The player levels, read from Parameters/ExperienceLevels.csv: each row gives a level, the
  * experience needed to reach it and the coins paid on reaching it. Rows are in level order.
+ * Besides level lookups, the table tells how far a given experience is through its level, for
+ * progress displays.
  */
 public class ExperienceTable {
     private static ExperienceTable instance;
@@ -47,11 +49,26 @@
     }
 
     /**
+     * The experience at which the row starts; 0 for -1, below the first row.
+     */
+    private long thresholdAt(int row) {
+        return row < 0 ? 0 : thresholds.get(row);
+    }
+
+    /**
      * Never below 1, so callers may divide by the level.
      */
     public int getLevelForExperience(long experience) {
         int row = rowFor(experience);
         return row < 0 ? 1 : Math.max(1, levels.get(row));
+    }
+
+    /**
+     * The experience needed for the level reached, that is where its span starts; 0 below the
+     * first row.
+     */
+    public long getExperienceForCurrentLevel(long experience) {
+        return thresholdAt(rowFor(experience));
     }
 
     /**
@@ -61,6 +78,27 @@
     public long getExperienceForNextLevel(long experience) {
         int next = rowFor(experience) + 1;
         return next < thresholds.size() ? thresholds.get(next) : getMaxExperience();
+    }
+
+    /**
+     * The experience still missing for the next level; 0 once the last level is reached.
+     */
+    public long getExperienceToNextLevel(long experience) {
+        return Math.max(0L, getExperienceForNextLevel(experience) - experience);
+    }
+
+    /**
+     * How far the experience is through the level reached, from 0 at its start to 1 at the
+     * next level. Always 1 at the last level or for an empty table.
+     */
+    public float getLevelProgress(long experience) {
+        long start = getExperienceForCurrentLevel(experience);
+        long end = getExperienceForNextLevel(experience);
+        if (end <= start) {
+            return 1f;
+        }
+        float progress = (float) (experience - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -77,4 +115,11 @@
     public long getMaxExperience() {
         return thresholds.isEmpty() ? 0 : thresholds.get(thresholds.size() - 1);
     }
+
+    /**
+     * Whether the experience reaches the last row, after which no level follows.
+     */
+    public boolean isAtMaxLevel(long experience) {
+        return rowFor(experience) + 1 >= thresholds.size();
+    }
 }
